The notification history test only ever loads one page after the first, and that page is also the end of the history. A load-more result that always reports the end, or that loses its cursor, would pass unnoticed, and users would be stuck partway through their history. The test should cover a history long enough to load more twice, with a page in the middle.

Today `getMoreHistory` in the repository fake records the cursor and filter, then returns the same page whatever the cursor is: item "4" with template "153" and `nextCursor = null`. The test loads more once, with cursor "c2", and asserts one `MarketFluctuation` icon and `hasNextPage` equal to false. That is the only load-more result it ever looks at, so the case where a later page is followed by another one is never exercised.

This leaves a real gap. If `GetMoreNotificationHistoryUseCase` set `hasNextPage` to false unconditionally, or dropped the cursor it received, every present assertion would still hold. The filter has a similar hole: the only load-more call uses `NotificationFilterType.MarketFluctuation`, so a use case that always sent that filter would also satisfy the expected `asked` list.

I want the fake to answer by cursor. For "c2" it currently gives item "4" and a null cursor, so the page reports no next page. With the new lines "c2" gives items "4" and "5" with next cursor "c3", and the test expects `hasNextPage` to be true and `nextCursor` to be "c3". For "c3" the present fake would hand back item "4" again. The new one gives item "6" with template "155" and a null cursor, which is where the test expects paging to end. Any other cursor throws an `AssertionError`, because a wrong cursor should fail at once instead of quietly receiving a plausible page.

I considered leaving the fake alone and writing a separate test with its own repository object. That would repeat the three overrides that only throw, together with the item builder, just to vary one return value. Extending the history that is already there keeps the whole walk in one place, and the `asked` list then shows the calls in order. The check for the end of paging stays, but it moves to the page that really is the last one. I keep the literal "c3" in the request, as the existing call does with "c2", and the assertion on `more.nextCursor` ties that literal to what the use case returned.

The second load-more call uses the `Signal` filter, so load-more is seen with two different filters and `asked` must contain "c3" paired with `RepoNotificationFilterType.Signal` as its third entry. I also pin the ids on both later pages, which shows that each result holds only its own items and keeps their order. I do not assert the value of `nextCursor` on the last page: `hasNextPage` is what tells a caller to stop, and whether the domain page carries null there still has to be checked. The use case probably derives `hasNextPage` from the cursor already, so I expect the production code to need no change.

@@ -121,7 +121,12 @@
             }
             override suspend fun getMoreHistory(cursor: String, filter: RepoNotificationFilterType): Result<RepoNotificationHistoryPage> {
                 asked += cursor to filter
-                return Result.success(RepoNotificationHistoryPage(listOf(item("4", "153")), nextCursor = null))
+                // "c2" is a page in the middle of the history, "c3" is the last one.
+                return when (cursor) {
+                    "c2" -> Result.success(RepoNotificationHistoryPage(listOf(item("4", "153"), item("5", "3")), nextCursor = "c3"))
+                    "c3" -> Result.success(RepoNotificationHistoryPage(listOf(item("6", "155")), nextCursor = null))
+                    else -> throw AssertionError("no page for cursor $cursor")
+                }
             }
             // Each of these three throws, so the test fails if the history use cases touch the
             // unread count, seen state or clicked state.
@@ -146,12 +151,31 @@
         val more = GetMoreNotificationHistoryUseCase(repository)(
             GetMoreNotificationHistoryUseCase.Request(cursor = "c2", filter = NotificationFilterType.MarketFluctuation)
         ).getOrThrow().page
-        // Template 153 gives MarketFluctuation.
-        assertEquals(listOf(NotificationIconType.MarketFluctuation), more.items.map { it.iconType })
+        // Templates 153 and 3 give MarketFluctuation and PriceMonitor.
+        assertEquals(
+            listOf(NotificationIconType.MarketFluctuation, NotificationIconType.PriceMonitor),
+            more.items.map { it.iconType }
+        )
+        assertEquals(listOf("4", "5"), more.items.map { it.notificationId })
+        // A page in the middle hands on the repository's cursor "c3", so the paging can go on.
+        assertEquals(true to "c3", more.hasNextPage to more.nextCursor)
+
+        val last = GetMoreNotificationHistoryUseCase(repository)(
+            GetMoreNotificationHistoryUseCase.Request(cursor = "c3", filter = NotificationFilterType.Signal)
+        ).getOrThrow().page
+        // The last page holds its own item only.
+        assertEquals(listOf("6" to NotificationIconType.Signal), last.items.map { it.notificationId to it.iconType })
         // The repository's null cursor ends the paging.
-        assertEquals(false, more.hasNextPage)
+        assertEquals(false, last.hasNextPage)
         // Each domain filter reaches the repository as the filter of the same name. The cursor is
-        // passed only by the load-more call.
-        assertEquals(listOf(null to RepoNotificationFilterType.Signal, "c2" to RepoNotificationFilterType.MarketFluctuation), asked)
+        // passed only by the load-more calls.
+        assertEquals(
+            listOf(
+                null to RepoNotificationFilterType.Signal,
+                "c2" to RepoNotificationFilterType.MarketFluctuation,
+                "c3" to RepoNotificationFilterType.Signal,
+            ),
+            asked
+        )
     }
 }
